The settings dialog lets unusable numbers through and can hide the ones it refuses. A port such as 99999, a negative recording interval, or NaN and Infinity as an interval or offset are all saved. When an entry is refused, the connect button still connects and closes the dialog, so the user never learns that the old value stayed.

Such values should be refused like non-numeric text, naming the field, with the allowed range for port and interval. An interval of 0 stays valid. Connecting should wait until every entry is accepted. Valid entries are still saved alongside a refused one.

The weakness starts in save(), where the only question asked of a numeric field is whether it parses. The port passes when toIntOrNull gives anything at all, and the interval and both offsets pass when toFloatOrNull does. Parsing is necessary, but it is not the same as being usable. The text "99999" is a perfectly good Int and goes straight into ntrip_port, although no TCP port has that number. The same goes for "0" and "-1".

The floats have a subtler hole. Kotlin's toFloatOrNull accepts the words "NaN" and "Infinity", and on the JVM it turns "1e40" into positive infinity, because the value overflows a Float. All of these are non-null, so today they are stored, and for the interval they are also handed to onRecordingIntervalChanged. Whatever compares elapsed time with a NaN interval probably never sees the comparison succeed, and a non-finite offset would probably spoil every map coordinate it is added to.

The second half of the problem is the connect button. It calls save(), throws away the Boolean, connects and then calls onDismiss(). The save button next to it closes only when save() returns true. So a user who types "21O1" as the port and taps connect gets a dialog that closes at once. The old port is still in the preferences, and the message that save() has just put into problem goes away with the dialog. The client presumably reads its caster settings from those preferences, so the attempt would use the old port. Stricter checks alone would make this worse, since more entries would be refused without a word, and that is why I treat both halves as one fix.

For the connect button I want the same rule as for save: go on only if save() returns true. One alternative is to connect anyway and leave the dialog open with the message. That would still start a connection with a setting the user believes has been replaced, while asking them to correct it. Another is to block only on a bad port and ignore a bad offset, but then the offset would again be dropped silently when the dialog closes. Waiting for all entries is simple, and the cancel button remains a way out.

I keep the way save() stores things. Entries that are fine are written even when another is refused, and a refused one leaves its old saved value in place. Making the save all-or-nothing would be a different behaviour that this problem does not call for. The keys and stored types also stay as they are, including the port as a trimmed string, because the rest of the app probably reads them in that form.

The limits need some care. For the port, 1 to 65535 is the full range a client can connect to. For the interval I refuse negative numbers but keep 0, because the present comment says explicitly that 0 is passed on unchanged, and it may well mean recording every fix. How the receiving code treats 0 still has to be checked, but that question exists today and I do not want to settle it here. Offsets may have either sign, so they only have to be finite. The finite check is needed three times, so it belongs in one small file-private helper that trims, parses and filters, with the sign check added for the interval alone.

The message has to change too. It currently says that the value was not saved because it is not a number, which would be untrue for 99999 or -5. A more general wording, that the value is not a valid one, covers every case. Since that says less about the cause, the port and interval labels in the message carry their limits. The offsets keep their plain labels, because there is no range to give.

Take port "99999", interval "-5" and offset X "NaN", with everything else valid. Under the present lines all three are stored, the callback receives -5.0, save() returns true and the dialog closes with no complaint. Under the new lines none of the three is stored, the callback is not called, save() returns false and the message lists "포트 (1~65535), 기록 간격 (0 이상), 오프셋 X". Tapping connect in that state makes no connection and leaves the dialog open.

Now take port "21O1" with valid numbers elsewhere. Today it is already refused, but connect goes ahead and closes. With the fix, the dialog stays and names the port. A plain "2101" with interval "5.0" and offsets "0.0" behaves as before on both buttons. A bad value saved earlier, such as an infinite offset, is refused on the next save until the user corrects it, which seems right to me.

A test should pin the edges: ports 0 and 65536 refused, 1 and 65535 accepted; interval 0 accepted and passed to the callback, a negative one refused without a call; "NaN", "Infinity" and "1e40" refused for interval and offsets, while "-1.5" is accepted as an offset. It should also check that connect with one refused field neither reaches the client nor calls onDismiss, that the valid fields are stored all the same, and that a second tap after a correction connects and closes.

@@ -48,6 +48,16 @@
 
 /** The EPSG codes that locationToProjected knows. */
 private val EPSG_CODES = listOf("5186", "5185", "5184", "5183", "5188", "5187", "5181", "2097", "5174", "5179")
+
+/** The port numbers that a client can connect to. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Reads a number typed into a settings field. Returns null for text that is no number, and also
+ * for "NaN", "Infinity" and values such as "1e40" that overflow a Float, all of which
+ * toFloatOrNull lets through.
+ */
+private fun parseFiniteFloat(text: String): Float? = text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
 
 // POI 추가 다이얼로그: 현재 위치의 투영 좌표와 고도를 보여주고 이름을 받습니다.
 @Composable
@@ -128,39 +138,48 @@
         }
     }
 
-    // Saves every entry; one that is no number is left unsaved and named. Returns whether all were saved.
+    // Saves every entry; one that is no number or is out of range is left unsaved and named.
+    // Returns whether all were saved.
     fun save(): Boolean {
-        // Collects the labels of the fields that failed to parse. These labels are shown to the
-        // user.
+        // Collects the labels of the rejected fields, with the allowed range where there is one.
+        // These labels are shown to the user.
         val invalid = mutableListOf<String>()
         // Server and mountpoint are trimmed before they are stored. User and password are stored
         // exactly as typed.
         val ntripEditor = ntripPrefs.edit().putString("ntrip_server", server.trim()).putString("ntrip_user", user)
             .putString("ntrip_password", password).putString("ntrip_mountpoint", mountpoint.trim())
-        // The port must parse as an Int, but it is stored as the trimmed string. For example,
-        // "21O1" fails to parse, so the old saved port stays and "포트" is reported.
-        if (port.trim().toIntOrNull() != null) ntripEditor.putString("ntrip_port", port.trim()) else invalid.add("포트")
+        // The port must be a number in PORT_RANGE, but it is stored as the trimmed string. For
+        // example, "21O1" and "99999" are both rejected, so the old saved port stays and the port
+        // is reported together with its range.
+        val portValue = port.trim().toIntOrNull()
+        if (portValue != null && portValue in PORT_RANGE) {
+            ntripEditor.putString("ntrip_port", port.trim())
+        } else {
+            invalid.add("포트 (${PORT_RANGE.first}~${PORT_RANGE.last})")
+        }
         // apply() writes in the background. The text fields above are written even when the port
         // is rejected.
         ntripEditor.apply()
         // Device address and EPSG code come from pickers rather than free text, so they are always
         // written.
         val appEditor = appPrefs.edit().putString("bluetooth_device_address", deviceAddress).putString("epsg_code", epsgCode)
-        val intervalValue = interval.trim().toFloatOrNull()
-        // The parsed interval is kept in a local because it is also passed to
+        // A negative interval makes no sense, so it is rejected like text that is no number. The
+        // accepted value is kept in a local because it is also passed to
         // onRecordingIntervalChanged below.
-        if (intervalValue != null) appEditor.putFloat("recording_interval", intervalValue) else invalid.add("기록 간격")
-        // putFloat returns the non-null editor, so the ?: branch runs only when parsing gives
-        // null. For example, "1.5" is stored, while "abc" adds "오프셋 X".
-        offsetX.trim().toFloatOrNull()?.let { appEditor.putFloat("map_offset_x", it) } ?: invalid.add("오프셋 X")
-        offsetY.trim().toFloatOrNull()?.let { appEditor.putFloat("map_offset_y", it) } ?: invalid.add("오프셋 Y")
+        val intervalValue = parseFiniteFloat(interval)?.takeIf { it >= 0f }
+        if (intervalValue != null) appEditor.putFloat("recording_interval", intervalValue) else invalid.add("기록 간격 (0 이상)")
+        // Offsets may have either sign. putFloat returns the non-null editor, so the ?: branch
+        // runs only when the entry is rejected. For example, "-1.5" is stored, while "abc" and
+        // "NaN" add "오프셋 X".
+        parseFiniteFloat(offsetX)?.let { appEditor.putFloat("map_offset_x", it) } ?: invalid.add("오프셋 X")
+        parseFiniteFloat(offsetY)?.let { appEditor.putFloat("map_offset_y", it) } ?: invalid.add("오프셋 Y")
         appEditor.apply()
-        // The caller is told only when the interval parsed. Any parsed value, including 0, is
-        // passed on unchanged.
+        // The caller is told only when the interval was accepted. Any accepted value, including
+        // 0, is passed on unchanged.
         intervalValue?.let(onRecordingIntervalChanged)
-        // The rejected labels are joined with ", ". For example, a bad port and a bad X give "포트,
-        // 오프셋 X".
-        problem = if (invalid.isEmpty()) null else "숫자가 아니어서 저장하지 않았습니다: ${invalid.joinToString()}"
+        // The rejected labels are joined with ", ". For example, a bad port and a bad X give "포트
+        // (1~65535), 오프셋 X".
+        problem = if (invalid.isEmpty()) null else "올바른 값이 아니어서 저장하지 않았습니다: ${invalid.joinToString()}"
         // The save button uses this result to decide whether to close.
         return invalid.isEmpty()
     }
@@ -208,14 +227,16 @@
         },
         confirmButton = {
             Row {
-                // This saves whatever parses, then connects to the address shown in the dialog
-                // using the caller's callbacks. The dialog closes whatever save() returned.
+                // This connects to the address shown in the dialog using the caller's callbacks,
+                // but only when every entry was saved. Otherwise a connection would start with an
+                // old value, and closing the dialog would hide the problem line.
                 Button(onClick = {
-                    save()
-                    ntripClient.connect(context, deviceAddress, ntripConnectionCallbacks)
-                    onDismiss()
+                    if (save()) {
+                        ntripClient.connect(context, deviceAddress, ntripConnectionCallbacks)
+                        onDismiss()
+                    }
                 }) { Text("연결") }
-                // Save closes the dialog only when every number parsed. Otherwise the dialog stays
+                // Save closes the dialog only when every entry was saved. Otherwise the dialog stays
                 // open and shows the problem line.
                 Button(onClick = { if (save()) onDismiss() }, modifier = Modifier.padding(start = 8.dp)) { Text("저장") }
             }
